The song-list page has no way to change a single stored list. Once a list has been renamed, given a new cover or deleted, the only option is to clear the whole adapter and rebuild it, including the two fixed rows at the top. The adapter should let the page find a stored list by its id and then rename it, change its cover or remove it in place, with a result saying whether the list was found. The fixed import and create rows must never be matched. A list whose cover is removed should show the default cover rather than an earlier image.

The adapter shows two kinds of row. Rows 0 and 1 are fixed action rows. convert finds them with getData().lastIndexOf, sets the item's drawableId on the image view and writes a hard-coded title. Every later row is a stored song list. It shows its title and loads its img through Glide with rounded corners and the default cover as the error image. The only bulk operation is clear(), which removes every row from last to first. The activity builds SongListImportItem objects and hands them to the adapter, so the only way it can reflect a change to one list is to clear everything and add it all again.

That is awkward for the adapter's own job. A stored list has an id, but nothing in the adapter uses it. Renaming one list, changing its cover or deleting it all mean rebuilding the fixed rows too. The page's scroll position and row animations are lost for a change that touches one row. The data the adapter holds is already enough to do this in place, because each stored row carries the id its source uses.

I want one lookup that maps an id to a row position, and three small operations built on it: rename, change cover and remove. Each operation returns a boolean so the caller knows whether the id matched anything. A caller holding a stale id gets false back instead of an exception or a silent no-op it cannot detect.

The lookup must never land on a fixed row. Those rows leave id at the empty-string default, as the item class describes, and the id field only gets a value on stored lists. I will name the boundary with a constant for the number of fixed rows, set to 2 to match the i == 0 and i == 1 branches in convert. The scan starts at that position. On top of that, an empty or null id returns -1 at once, because several stored rows might also have an empty id and matching the first of them would be wrong.

For the rename and cover change I mutate the existing item and then call the base adapter's setData(index, item) with the same object. I prefer that to calling notifyItemChanged myself. The base adapter already accounts for any header offset when it notifies, and this class never reasons about headers. A fresh item would also lose the other fields the activity reads directly, such as url and img, which is another reason to keep the same object. Null inputs are normalised to "" so the item keeps its promise that an unset field reads as "" rather than null.

Removal goes through remove(index), the same call clear() already makes. So the removal animation and index bookkeeping behave exactly as they do during a full clear, only for one row.

A cover change exposes a real weakness in convert. The current guard is !TextUtils.isEmpty(img) || img != null. The second half makes the first half redundant, so the condition is simply "img is not null". For img equal to "" it still starts a Glide load of an empty string, which probably fails and ends on the error drawable, so the default cover appears only after a failed request. For img equal to null nothing is loaded at all, and the image view keeps whatever it last showed. In a recycled view that could be another list's cover or one of the fixed icons. Even with null normalised away in the new cover setter, the activity can still call setImg(null) directly, so convert has to be correct for both.

The new branch in convert loads through Glide only when the img is non-empty. Otherwise it clears any Glide request on that view and sets R.drawable.ic_song_cover directly. Clearing matters because a rebind can happen while an earlier load for the same view is still in flight. Without the clear, that load could land after the default cover and overwrite it. The non-empty path keeps the same error drawable, disk cache strategy and GlideRoundTransform radius of 10, so covers that load today look the same.

Take an example. The data is the import row, the create row, list A with id "7" and an http cover, and list B with id "9" and img "". Today, renaming B to "Road" means calling clear(), which removes all four rows, and re-adding them. After the change, updateListTitle("9", "Road") finds index 3, sets the title, calls setData(3, item) and returns true. Only that row rebinds, and its tv_title reads "Road". updateListTitle("", "Road") returns false before scanning, and updateListTitle("42", "Road") returns false after scanning positions 2 and 3. Neither case touches any row.

A second example concerns the cover. Suppose A's row view is recycled for B. Today B's img is "", so Glide is asked to load "" and the default cover shows once that request fails. If B's img had been set to null, the view would keep A's cover. After the change, both "" and null take the else branch. Any pending request on the view is cleared and ic_song_cover is shown straight away. updateListCover("7", null) stores "" on A and rebinds A's row with the default cover.

Some things stay as they are. The fixed rows are still recognised by lastIndexOf returning 0 or 1, with their titles and icons unchanged. clear() keeps its behaviour and its error logging. The activity's existing use, which constructs the adapter with a Context and builds items with the no-argument constructor, compiles and behaves as before. Nothing the caller does today changes meaning. The new methods are purely additive, and the only visible difference in convert is that an empty or null cover shows the default image directly, without a failed request first.

I considered making the fixed rows carry a flag instead of relying on position, and deciding everything from that flag. That would change how the activity builds those rows, since it currently only sets drawableId on them. It would also reach well beyond this need, so the position boundary stays. I also considered an equals on id so that lastIndexOf could do the lookup. But convert depends on identity matching to find each row's own position, as its comment says, and an id-based equals would break that.

There is one edge case to keep in mind. indexOfList walks getData() directly, so it must not be called while the list is being mutated from another thread. The adapter is only touched from the main thread anyway. If duplicate ids ever occur, the first stored row wins. That is deterministic, and the scan order from position 2 upward makes it easy to reason about.

Tests should pin down several things. A lookup of "" or null returns -1 even when stored rows have empty ids. A lookup never returns 0 or 1. Rename and cover change return true, mutate only the matched item and leave url, json_data and tag untouched. Passing null stores "". Removal by id reduces the data size by one and leaves the fixed rows in place. For binding, a row with img "" or null ends with ic_song_cover on img_song and no pending Glide request. A row with a real url still gets the rounded transform.

@@ -24,6 +24,11 @@
     private Context context;
 
     private static final String TAG = "SongListImportAdapter";
+
+    /**
+     * Rows before this position are the fixed import and create rows; stored lists start here.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
 
     /**
      * The Context is kept for Glide and for the corner transform used in convert.
@@ -55,7 +60,8 @@
 
             holder.setText(R.id.tv_title, title);
 
-            if (!TextUtils.isEmpty(img) || img != null) {
+            ImageView cover = (ImageView) holder.getView(R.id.img_song);
+            if (!TextUtils.isEmpty(img)) {
                 // If loading fails the default cover is shown; DiskCacheStrategy.ALL caches both
                 // the source image and the transformed image.
                 Glide.with(context)
@@ -63,10 +69,32 @@
                         .error(R.drawable.ic_song_cover)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new GlideRoundTransform(context, 10))
-                        .into(((ImageView) holder.getView(R.id.img_song)));
-            }
-
-        }
+                        .into(cover);
+            } else {
+                // No cover, or a cover removed in place: drop any pending load so a recycled view
+                // does not keep an earlier image, and show the default cover.
+                Glide.with(context).clear(cover);
+                cover.setImageResource(R.drawable.ic_song_cover);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the position of the stored list with the given id, or -1 when there is none. The
+     * fixed rows are never matched, and an empty or null id matches nothing.
+     */
+    public int indexOfList(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        int count = getData().size();
+        for (int i = FIXED_ROW_COUNT; i < count; i++) {
+            if (id.equals(getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,10 +118,56 @@
     }
 
     /**
+     * Renames the stored list with the given id and rebinds only its row. A null title is stored
+     * as "". Returns false when no stored list has that id.
+     */
+    public boolean updateListTitle(String id, String title) {
+        int index = indexOfList(id);
+        if (index < 0) {
+            return false;
+        }
+        SongListImportItem item = getData().get(index);
+        item.setTitle(title == null ? "" : title);
+        setData(index, item);
+        return true;
+    }
+
+    /**
+     * Replaces the cover of the stored list with the given id and rebinds only its row. A null or
+     * empty cover shows the default cover. Returns false when no stored list has that id.
+     */
+    public boolean updateListCover(String id, String img) {
+        int index = indexOfList(id);
+        if (index < 0) {
+            return false;
+        }
+        SongListImportItem item = getData().get(index);
+        item.setImg(img == null ? "" : img);
+        setData(index, item);
+        return true;
+    }
+
+    /**
+     * Removes only the stored list with the given id, leaving the fixed rows in place. Returns
+     * false when no stored list has that id.
+     */
+    public boolean removeList(String id) {
+        int index = indexOfList(id);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
      * The activity reads url, img and id directly because the fields are package-private. Because
      * of the empty-string defaults, an unset field reads as "" rather than null.
      */
     public static class SongListImportItem {
+        /**
+         * Stored lists are found by this id; the fixed rows leave it empty so they never match.
+         */
         String id = "";
         String title = "";
         String url = "";
